The nine grid patterns are each hand-written as a long run of timed STOP and VIBRATE messages inside the message handler, repeated case by case together with the same output-on and output-off branches. Tuning a rhythm means recomputing a chain of absolute offsets, and a slip makes one pulse run into the next without anything obvious in the code. I want each cell's rhythm written down once, as on and off lengths in grid order, with the scheduling done in one place. What the user feels on the device or the phone must not change for any cell.

Today every one of the nine pattern cases in handleMessage has the same shape. It turns output on through the Bluetooth-or-vibrator branch, then calls sendEmptyMessageDelayed with alternating STOP and VIBRATE codes at absolute offsets from the moment the case runs, and finally queues its own code at the end of the cycle. The only thing that differs between cases is the list of offsets. The dispatch in passPosition is a second nine-way switch whose only job is to turn position into position plus one.

The weakness is that the rhythm lives in numbers like 1500, 1800, 2300, 2600, which are running totals. To lengthen the first pulse of THREE by 100 ms, every later offset in that case has to move by 100 as well. If one is missed, a STOP lands after the next VIBRATE and the pattern quietly changes. It also hides what the patterns have in common. FOUR, FIVE and SEVEN all open with the same three 300 ms pulses and differ only in the last one, but that is hard to see from the cumulative values.

My plan is a single static table with one row per grid cell, in grid order. Each row holds alternating on and off durations in milliseconds, starting with an on period. A new private method takes a message code, picks the row at code minus ONE and turns output on. It then walks the row while adding up an offset. At the end of each on period it queues STOP, at the end of each off period VIBRATE, and at the end of the final off period the code itself. That reproduces exactly the structure every case has now, because every case ends with an off gap followed by the repeat.

I store durations rather than the existing offsets because the durations are what a person thinks about when tuning a rhythm, and the running sum is mechanical. Storing the offsets as they stand would make the table a straight copy of the current numbers, but it would keep the fragility I want to get rid of. A row must have even length: on, off, on, off and so on, ending with the off period whose end triggers the repeat. I state that in the field comment, because an odd row would end on an on period and the repeat would fire without a STOP before it.

Here are the rows, checked against the current offsets. ONE has STOP at 500 and repeats at 900, so {500, 400}. TWO has 300 and 600, so {300, 300}. THREE has 1500, 1800, 2300, 2600, 3100, 3400, 3900 and 4200, so {1500, 300, 500, 300, 500, 300, 500, 300}. FOUR has three 300/300 pairs up to 1800, then STOP at 3800 and repeat at 4100, so the tail is 2000, 300. FIVE has the same head, then 2600 and 2900, so the tail is 800, 300. SEVEN's tail runs from 1800 to 2800 to 3100, so 1000, 300. SIX has five 300/300 pairs up to 3000, then 3800 and 4100, so a tail of 800, 300. EIGHT has four pairs up to 2400, then 4400 and 4700, so a tail of 2000, 300. NINE starts with 2000, followed by seven 300s up to 4100.

A worked example: a touch on position 2 sends THREE. Today that case queues STOP at 1500, VIBRATE at 1800, STOP at 2300, VIBRATE at 2600, STOP at 3100, VIBRATE at 3400, STOP at 3900 and THREE at 4200. With the table, the running sums of {1500, 300, 500, 300, 500, 300, 500, 300} are 1500, 1800, 2300, 2600, 3100, 3400, 3900 and 4200. Even indices become STOP, odd indices VIBRATE, and the last index becomes THREE, so the queue is identical. For position 0 the row {500, 400} gives STOP at 500 and ONE at 900, which is also what happens today.

The order of the sends is also the same, STOP then VIBRATE in rising time with the repeat last. That matters little, since no two messages in a cycle share a timestamp, but it keeps the queue contents literally the same. The delays are long values, which matches the signature of sendEmptyMessageDelayed.

The on and off branches that every case repeats move into two small private helpers. One turns output on: bluetoothMove(true) when connected, otherwise VibratorUtil.vibrate(5000). The other turns it off: bluetoothMove(false) or VibratorUtil.stopVibrate(). The pattern runner, the STOP case and the VIBRATE case use them. So does the second-touch branch of passPosition, which currently spells out the identical single stop. The comment about the 5000 ms vibrator request moves with the on helper, because it explains why the queued STOPs set the real pulse length.

I leave GAOCHAO alone. It uses the repeating vibrator pattern rather than the 5000 ms call, and it queues no STOP, so it does not fit the table. I also leave stopGaochao and onDestroy alone. They send the stop command twice on purpose, and folding that into the helper would change what the device receives.

In passPosition, the nine-way send switch becomes one send of ONE plus position, guarded so that only positions inside the table send anything. Today only positions 0 through 8 reach a send. The guard uses the table length, which is nine, so an out-of-range position still clears the queue and sends nothing, as it does now. This depends on ONE through NINE being consecutive, and I note that next to the constants, because the runner relies on the same arithmetic in reverse. The handler's case labels stay as ONE through NINE, falling through to the runner, so STOP, VIBRATE and GAOCHAO still never reach it and never index the table.

The frame-animation half of passPosition and the nine ImageView and AnimationDrawable fields are a similar kind of repetition. That is a separate concern, about what the cell looks like rather than how the device pulses, so I keep it out of this change. The table's row order matches the res and texts order, which keeps the door open for treating the frames the same way later.

The comments need mending where they describe the old layout. The file header says handleMessage schedules its own STOP and VIBRATE messages. That stays true, but it should now say the schedule comes from the table. The handleMessage doc comment explains the offsets. I keep its ONE and THREE examples, which still describe the behaviour exactly, and add that the cases now delegate to the runner.

A test should drive the handler with each code from ONE to NINE and compare the queued (what, when) pairs against the old offsets listed above. It should also check that a second touch on the same cell empties the queue and returns lastPosition to 10. The existing check on RC_SET_LEVEL is untouched, since nothing about the level screen changes.

@@ -2,8 +2,9 @@
  * Runs a screen with a nine-cell grid and a separate button, each driving a timed on/off vibration
  * pattern either on a connected Bluetooth device or on the phone's own vibrator. Touching a cell
  * starts a frame animation on it and posts a pattern message to a Handler. handleMessage then
- * schedules its own STOP/VIBRATE messages and reposts itself, so the pattern loops until the queue
- * is cleared. lastPosition records what is running and lets a second touch on the same cell or
+ * looks the cell's pattern up in a table of on/off durations, schedules its own STOP/VIBRATE
+ * messages from it and reposts itself, so the pattern loops until the queue is cleared.
+ * lastPosition records what is running and lets a second touch on the same cell or
  * button switch it off. Device command bytes come from a network lookup and are patched in place
  * by adjustVibrateLevel according to the selected intensity level.
  */
@@ -43,7 +44,8 @@
 public class ActZihai extends GameBaseActivity implements View.OnClickListener, Handler.Callback, AdapterZihai.OnZiHaiTouchListener {
     /**
      * Message codes for the handler; ONE through NINE line up with grid positions 0 through 8 plus
-     * one, and STOP, VIBRATE and GAOCHAO are kept apart from that range.
+     * one, and STOP, VIBRATE and GAOCHAO are kept apart from that range. ONE through NINE must stay
+     * consecutive, because the code minus ONE selects the row of PATTERNS.
      */
     private static final int STOP = 10;
     private static final int ONE = 1;
@@ -95,6 +97,24 @@
      * same length and order.
      */
     private int[] texts = new int[]{R.drawable.do_1, R.drawable.do_2, R.drawable.do_3, R.drawable.do_4, R.drawable.do_5, R.drawable.do_6, R.drawable.do_7, R.drawable.do_8, R.drawable.do_9};
+    /**
+     * Vibration pattern for each grid cell, in grid order, so PATTERNS[position] belongs to the
+     * message code position + 1. Each row lists alternating on and off durations in milliseconds,
+     * starting with an on period; a row must have an even length, and the cycle repeats when its
+     * last off period ends. For example {500, 400} is on for 500 ms, off for 400 ms, and repeats
+     * at 900 ms.
+     */
+    private static final long[][] PATTERNS = new long[][]{
+            {500, 400},
+            {300, 300},
+            {1500, 300, 500, 300, 500, 300, 500, 300},
+            {300, 300, 300, 300, 300, 300, 2000, 300},
+            {300, 300, 300, 300, 300, 300, 800, 300},
+            {300, 300, 300, 300, 300, 300, 300, 300, 300, 300, 800, 300},
+            {300, 300, 300, 300, 300, 300, 1000, 300},
+            {300, 300, 300, 300, 300, 300, 300, 300, 2000, 300},
+            {2000, 300, 300, 300, 300, 300, 300, 300}
+    };
     /**
      * 0 to 8 means that grid cell's pattern is running, 9 means the button pattern is running, and
      * 10 means nothing is running.
@@ -374,45 +394,16 @@
             // Clearing the queue first drops the previous pattern's pending STOP, VIBRATE and
             // repeat messages, so two patterns cannot overlap.
             mHandler.removeCallbacksAndMessages(null);
-            // Message code is position + 1, e.g. position 0 sends ONE and position 8 sends NINE.
-            switch (position) {
-                case 0:
-                    mHandler.sendEmptyMessage(ONE);
-                    break;
-                case 1:
-                    mHandler.sendEmptyMessage(TWO);
-                    break;
-                case 2:
-                    mHandler.sendEmptyMessage(THREE);
-                    break;
-                case 3:
-                    mHandler.sendEmptyMessage(FOUR);
-                    break;
-                case 4:
-                    mHandler.sendEmptyMessage(FIVE);
-                    break;
-                case 5:
-                    mHandler.sendEmptyMessage(SIX);
-                    break;
-                case 6:
-                    mHandler.sendEmptyMessage(SEVEN);
-                    break;
-                case 7:
-                    mHandler.sendEmptyMessage(EIGHT);
-                    break;
-                case 8:
-                    mHandler.sendEmptyMessage(NINE);
-                    break;
+            // Message code is position + 1, e.g. position 0 sends ONE and position 8 sends NINE;
+            // positions without a pattern send nothing.
+            if (position >= 0 && position < PATTERNS.length) {
+                mHandler.sendEmptyMessage(ONE + position);
             }
         } else {
             // On a second touch of the same cell, output is stopped, the pending messages are
             // cleared and lastPosition goes back to 10, so the next touch starts the pattern
             // fresh.
-            if (MyBluetoothManager.isBluetoothConnected) {
-                bluetoothMove(false);
-            } else {
-                VibratorUtil.stopVibrate();
-            }
+            stopOutput();
             stopAnim();
             mHandler.removeCallbacksAndMessages(null);
             lastPosition = 10;
@@ -498,187 +489,76 @@
     }
 
     /**
-     * Every pattern case turns output on, then queues STOP/VIBRATE pairs at offsets measured from
-     * this call, and finally requeues its own code. For example, ONE is on from 0 to 500 ms, off
-     * from 500 to 900 ms, and then repeats. THREE runs on 0 to 1500, off to 1800, on to 2300, off
-     * to 2600, on to 3100, off to 3400, on to 3900, off to 4200, and then repeats.
+     * Turns output on on the connected device, or on the phone vibrator when none is connected.
+     */
+    private void startOutput() {
+        if (MyBluetoothManager.isBluetoothConnected) {
+            bluetoothMove(true);
+        } else {
+            // Each phone vibration is requested for 5000 ms, and every pattern queues a STOP
+            // sooner than that, so the STOP messages set the actual pulse lengths.
+            VibratorUtil.vibrate(5000);
+        }
+    }
+
+    /**
+     * Turns output off once on the connected device, or stops the phone vibrator.
+     */
+    private void stopOutput() {
+        if (MyBluetoothManager.isBluetoothConnected) {
+            bluetoothMove(false);
+        } else {
+            VibratorUtil.stopVibrate();
+        }
+    }
+
+    /**
+     * Turns output on and queues one cycle of the pattern for the given code, with every delay
+     * measured from this call: a STOP where each on period ends, a VIBRATE where each off period
+     * ends, and the code itself where the last off period ends, so the pattern loops until the
+     * queue is cleared.
+     */
+    private void runPattern(int code) {
+        long[] durations = PATTERNS[code - ONE];
+        startOutput();
+        long offset = 0;
+        for (int i = 0; i < durations.length; i++) {
+            offset += durations[i];
+            if (i == durations.length - 1) {
+                mHandler.sendEmptyMessageDelayed(code, offset);
+            } else if (i % 2 == 0) {
+                mHandler.sendEmptyMessageDelayed(STOP, offset);//停
+            } else {
+                mHandler.sendEmptyMessageDelayed(VIBRATE, offset);
+            }
+        }
+    }
+
+    /**
+     * Every pattern code is handed to runPattern, which turns output on, then queues STOP/VIBRATE
+     * pairs at offsets measured from this call taken from PATTERNS, and finally requeues its own
+     * code. For example, ONE is on from 0 to 500 ms, off from 500 to 900 ms, and then repeats.
+     * THREE runs on 0 to 1500, off to 1800, on to 2300, off to 2600, on to 3100, off to 3400, on
+     * to 3900, off to 4200, and then repeats.
      */
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case ONE:
-                if (MyBluetoothManager.isBluetoothConnected) {
-                    bluetoothMove(true);
-                } else {
-                    // Each phone vibration is requested for 5000 ms, and every pattern queues a
-                    // STOP sooner than that, so the STOP messages set the actual pulse lengths.
-                    VibratorUtil.vibrate(5000);
-                }
-                mHandler.sendEmptyMessageDelayed(STOP, 500);//停
-                mHandler.sendEmptyMessageDelayed(ONE, 900);
-                break;
             case TWO:
-                if (MyBluetoothManager.isBluetoothConnected) {
-                    bluetoothMove(true);
-                } else {
-                    VibratorUtil.vibrate(5000);
-                }
-                mHandler.sendEmptyMessageDelayed(STOP, 300);//停
-                mHandler.sendEmptyMessageDelayed(TWO, 600);
-                break;
             case THREE:
-                if (MyBluetoothManager.isBluetoothConnected) {
-                    bluetoothMove(true);
-                } else {
-                    VibratorUtil.vibrate(5000);
-                }
-                mHandler.sendEmptyMessageDelayed(STOP, 1500);//停
-                mHandler.sendEmptyMessageDelayed(VIBRATE, 1800);
-
-                mHandler.sendEmptyMessageDelayed(STOP, 2300);//停
-                mHandler.sendEmptyMessageDelayed(VIBRATE, 2600);
-
-                mHandler.sendEmptyMessageDelayed(STOP, 3100);//停
-                mHandler.sendEmptyMessageDelayed(VIBRATE, 3400);
-
-                mHandler.sendEmptyMessageDelayed(STOP, 3900);//停
-                mHandler.sendEmptyMessageDelayed(THREE, 4200);
-                break;
             case FOUR:
-                if (MyBluetoothManager.isBluetoothConnected) {
-                    bluetoothMove(true);
-                } else {
-                    VibratorUtil.vibrate(5000);
-                }
-                mHandler.sendEmptyMessageDelayed(STOP, 300);//停
-                mHandler.sendEmptyMessageDelayed(VIBRATE, 600);
-
-                mHandler.sendEmptyMessageDelayed(STOP, 900);//停
-                mHandler.sendEmptyMessageDelayed(VIBRATE, 1200);
-
-                mHandler.sendEmptyMessageDelayed(STOP, 1500);//停
-                mHandler.sendEmptyMessageDelayed(VIBRATE, 1800);
-
-                mHandler.sendEmptyMessageDelayed(STOP, 3800);//停
-                mHandler.sendEmptyMessageDelayed(FOUR, 4100);
-                break;
             case FIVE:
-                if (MyBluetoothManager.isBluetoothConnected) {
-                    bluetoothMove(true);
-                } else {
-                    VibratorUtil.vibrate(5000);
-                }
-                mHandler.sendEmptyMessageDelayed(STOP, 300);//停
-                mHandler.sendEmptyMessageDelayed(VIBRATE, 600);
-
-                mHandler.sendEmptyMessageDelayed(STOP, 900);//停
-                mHandler.sendEmptyMessageDelayed(VIBRATE, 1200);
-
-                mHandler.sendEmptyMessageDelayed(STOP, 1500);//停
-                mHandler.sendEmptyMessageDelayed(VIBRATE, 1800);
-
-                // FIVE has the same three short pulses as FOUR, but its last pulse ends at 2600 ms
-                // and the cycle repeats at 2900 ms.
-                mHandler.sendEmptyMessageDelayed(STOP, 2600);//停
-                mHandler.sendEmptyMessageDelayed(FIVE, 2900);
-                break;
             case SIX:
-                if (MyBluetoothManager.isBluetoothConnected) {
-                    bluetoothMove(true);
-                } else {
-                    VibratorUtil.vibrate(5000);
-                }
-                mHandler.sendEmptyMessageDelayed(STOP, 300);//停
-                mHandler.sendEmptyMessageDelayed(VIBRATE, 600);
-
-                mHandler.sendEmptyMessageDelayed(STOP, 900);//停
-                mHandler.sendEmptyMessageDelayed(VIBRATE, 1200);
-
-                mHandler.sendEmptyMessageDelayed(STOP, 1500);//停
-                mHandler.sendEmptyMessageDelayed(VIBRATE, 1800);
-
-                mHandler.sendEmptyMessageDelayed(STOP, 2100);//停
-                mHandler.sendEmptyMessageDelayed(VIBRATE, 2400);
-
-                mHandler.sendEmptyMessageDelayed(STOP, 2700);//停
-                mHandler.sendEmptyMessageDelayed(VIBRATE, 3000);
-
-                mHandler.sendEmptyMessageDelayed(STOP, 3800);//停
-                mHandler.sendEmptyMessageDelayed(SIX, 4100);
-                break;
             case SEVEN:
-                if (MyBluetoothManager.isBluetoothConnected) {
-                    bluetoothMove(true);
-                } else {
-                    VibratorUtil.vibrate(5000);
-                }
-                mHandler.sendEmptyMessageDelayed(STOP, 300);//停
-                mHandler.sendEmptyMessageDelayed(VIBRATE, 600);
-
-                mHandler.sendEmptyMessageDelayed(STOP, 900);//停
-                mHandler.sendEmptyMessageDelayed(VIBRATE, 1200);
-
-                mHandler.sendEmptyMessageDelayed(STOP, 1500);//停
-                mHandler.sendEmptyMessageDelayed(VIBRATE, 1800);
-
-                mHandler.sendEmptyMessageDelayed(STOP, 2800);//停
-                mHandler.sendEmptyMessageDelayed(SEVEN, 3100);
-                break;
             case EIGHT:
-                if (MyBluetoothManager.isBluetoothConnected) {
-                    bluetoothMove(true);
-                } else {
-                    VibratorUtil.vibrate(5000);
-                }
-                mHandler.sendEmptyMessageDelayed(STOP, 300);//停
-                mHandler.sendEmptyMessageDelayed(VIBRATE, 600);
-
-                mHandler.sendEmptyMessageDelayed(STOP, 900);//停
-                mHandler.sendEmptyMessageDelayed(VIBRATE, 1200);
-
-                mHandler.sendEmptyMessageDelayed(STOP, 1500);//停
-                mHandler.sendEmptyMessageDelayed(VIBRATE, 1800);
-
-                mHandler.sendEmptyMessageDelayed(STOP, 2100);//停
-                mHandler.sendEmptyMessageDelayed(VIBRATE, 2400);
-
-                // EIGHT's last pulse runs from 2400 to 4400 ms, which makes it the longest cycle
-                // here at 4700 ms.
-                mHandler.sendEmptyMessageDelayed(STOP, 4400);//停
-                mHandler.sendEmptyMessageDelayed(EIGHT, 4700);
-                break;
             case NINE:
-                if (MyBluetoothManager.isBluetoothConnected) {
-                    bluetoothMove(true);
-                } else {
-                    VibratorUtil.vibrate(5000);
-                }
-                // NINE starts with a 2000 ms pulse, follows it with three 300 ms pulses and 300 ms
-                // gaps, and repeats at 4100 ms.
-                mHandler.sendEmptyMessageDelayed(STOP, 2000);//停
-                mHandler.sendEmptyMessageDelayed(VIBRATE, 2300);
-
-                mHandler.sendEmptyMessageDelayed(STOP, 2600);//停
-                mHandler.sendEmptyMessageDelayed(VIBRATE, 2900);
-
-                mHandler.sendEmptyMessageDelayed(STOP, 3200);//停
-                mHandler.sendEmptyMessageDelayed(VIBRATE, 3500);
-
-                mHandler.sendEmptyMessageDelayed(STOP, 3800);//停
-                mHandler.sendEmptyMessageDelayed(NINE, 4100);
+                runPattern(msg.what);
                 break;
             case STOP:
-                if (MyBluetoothManager.isBluetoothConnected) {
-                    bluetoothMove(false);
-                } else {
-                    VibratorUtil.stopVibrate();
-                }
+                stopOutput();
                 break;
             case VIBRATE:
-                if (MyBluetoothManager.isBluetoothConnected) {
-                    bluetoothMove(true);
-                } else {
-                    VibratorUtil.vibrate(5000);
-                }
+                startOutput();
                 break;
             case GAOCHAO:
                 if (MyBluetoothManager.isBluetoothConnected) {
